When the running web page screen receives a further intent instead of being started afresh, for example because the launcher asks for single-top behaviour, the new address is silently ignored and the user keeps looking at the old page. The screen should show the page and options from the new intent, with the public-device count following the page on display. An intent that carries no address should leave the current page alone. If the system later recreates the screen, it should come back on the latest page with matching options and count. Ordinary launches must behave as they do now.

All the work on an intent happens in onCreate: it calls getIntent, fills a Bundle, asks CubeUtils whether the address is a public device, and puts a WebViewFragment into R.id.web_container. Nothing else in the class looks at an intent except needLogin, which reads the "Login" extra. If Android delivers a second intent to the existing instance, the platform calls onNewIntent, which this class does not override. The new address goes nowhere, and unless the base class does something with it, the old page stays.

ThingChromeClient builds a plain Intent for this activity. Such an intent normally starts a fresh instance, and that path must keep working as it is. The case I care about needs a single-top flag on the intent or a matching launch mode in the manifest. I still have to check what the manifest declares, but any caller can set the flag, so the activity should cope either way.

Take an activity opened with "Uri" set to "https://example.com/a", which then receives a single-top intent with "Uri" set to "https://example.com/b". Under the present lines the fragment's arguments still say "https://example.com/a" and the isPublicDevice flag still describes that page. With the new lines, onNewIntent builds arguments holding "https://example.com/b", records the intent, adjusts the counter and replaces the fragment, so mWebViewFragment is the one showing the second page.

The simplest alternative is to call finish and start the activity again with the new intent. That gives a correct page, but it flashes a transition, goes against what the caller asked for with single-top, and briefly has two instances touching the same counter. Another option is to tell the existing fragment to load another address. That would need something from WebViewFragment that I would have to verify, and options such as "disableBackPressed" and "loading_layout_id" travel as arguments, which are probably read only while the fragment is being set up. A new fragment with new arguments takes the same route as a first launch, so I prefer it.

To share that route, I let the code that fills the bundle become createArguments, which takes an intent and returns the bundle. The existing rule that intent data wins over the "Uri" extra then applies equally to the first and to later intents, with no second copy to drift. The counter handling leaves that block, because building arguments should have no side effects: onNewIntent has to look at the address before it decides whether to act at all.

showPage takes the finished arguments, creates the fragment and commits a transaction. It uses replace where onCreate uses add today. On a first launch the container is empty, so the two come to the same thing; for a later intent, add would stack a second web view over the first and leave the old page alive underneath. Committing from onNewIntent is safe after super.onNewIntent, because the androidx fragment activity clears its state-saved mark there, and so the super call comes first.

The counter needs more care than the fragment. Today isPublicDevice is assigned once, and onDestroy lowers the counter if it is set. If I simply ran the same assignment again for each intent, going from a public-device page to an ordinary one would clear the flag without lowering anything, and the count would stay one too high. Going from one public-device page to another would raise it twice and lower it once.

So updatePublicDevice compares the new answer with the flag and moves the counter only when they differ. Starting from the initial false, a public address raises it once, exactly as onCreate does now, and an ordinary address does nothing. From true to false it lowers, and from true to true it does nothing. The activity therefore never holds more than one increment, and the existing check in onDestroy remains correct without changing its condition.

An intent with neither data nor a "Uri" extra can arrive when someone merely wants to bring the screen forward. Replacing a working page with an empty one would be a poor answer, so onNewIntent returns early when the address is empty, before setIntent, the counter or the fragment is touched. First launches without an address are not filtered: onCreate still passes whatever it finds to the fragment.

Recreation is the less obvious part. After process death the platform hands a recreated activity its first launch intent, whatever setIntent was given in the meantime. The fragment manager, however, restores the fragment that was last shown. Without further work, after process death the page would be the second one while needLogin and the public-device check answered for the first, and the counter would be wrong again.

I therefore save getIntent in onSaveInstanceState and put it back at the top of onCreate, before super.onCreate, because the base class probably consults needLogin during its own setup. Reading the address from the restored fragment's arguments would fix the counter but not needLogin, so keeping the intent itself is the more complete answer. After process death its extras come back from a parcel without the application's class loader, and reading even a string extra can then fail if some caller added its own parcelable type. I set the extras class loader before using it.

With the intent restored, onCreate can reuse a restored WebViewFragment directly and no longer needs to build a fragment only to throw it away. The API level 35 background colour stays in onCreate, since it belongs to the container and not to any one page. Several comments say that things happen in onCreate or that there is a single launch intent, and those have to follow the new behaviour.

One point stays open. If the base class enforces login only during creation, a later intent with "Login" set to true does not trigger that check again, although the fragment still receives the value in its arguments. Whether the fragment then acts on it has to be checked. I also declare onNewIntent and onSaveInstanceState public, as onCreate and onDestroy already are here; that is a legal override whether the base class leaves them protected or widens them.

Tests should send a second intent to a running activity and assert that getWebViewFragment returns a new fragment whose "Uri" argument is the second address. They should cover the counter for ordinary to public, public to ordinary and public to public, each followed by destruction, expecting it to return to its starting value. An intent without an address must leave the same fragment instance in place. Finally, recreating the activity after a second intent should keep the second page and make needLogin answer from the second intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebViewFragment in R.id.web_container and copies the launch intent's options into that
- * fragment's arguments. While it lives, it listens on the SDK event bus for page-close events and
+ * fragment's arguments. A later intent with a page address replaces that fragment by a new one.
+ * While the activity lives, it listens on the SDK event bus for page-close events and
  * finishes when an event's tag matches its fragment's page tag. A public-device counter in
- * CubeUtils is raised in onCreate and lowered in onDestroy, paired through a saved flag. The Back
+ * CubeUtils stays raised while a public-device page is shown, paired through a flag. The Back
  * key is handed to the fragment while the activity is not finishing.
  */
 package com.calverex.smart.jsbridge.base.webview;
@@ -27,13 +28,17 @@
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = "WebViewActivity";
     /**
-     * Points at the new fragment until onCreate swaps in a fragment restored by the fragment
-     * manager.
+     * Saved-state key of the intent whose page is shown.
+     */
+    private static final String STATE_INTENT = "state_intent";
+    /**
+     * Shows the current page. It is either restored by the fragment manager or put in place by
+     * showPage, for the launch intent or for a later one.
      */
     private WebViewFragment mWebViewFragment;
     /**
-     * Records whether onCreate raised the public-device counter, so onDestroy lowers it only in
-     * that case and the two stay balanced.
+     * Records whether this activity currently holds an increment of the public-device counter, so
+     * a page change or onDestroy lowers it only in that case and the counter stays balanced.
      */
     private boolean isPublicDevice = false;
 
@@ -48,20 +53,81 @@
 
     @Override
     public boolean needLogin() {
-        // The same "Login" extra is also forwarded to the fragment in onCreate.
+        // The same "Login" extra is also forwarded to the fragment by createArguments.
         return getIntent().getBooleanExtra("Login", false);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The system recreates the activity with its first intent, so the intent of the page last
+        // shown is put back before anything reads it.
+        Intent shownIntent = savedInstanceState != null ? savedInstanceState.<Intent>getParcelable(STATE_INTENT) : null;
+        if (shownIntent != null) {
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
+        }
         super.onCreate(savedInstanceState);
         // Registration is undone at the end of onDestroy, so events can finish this activity for
         // its whole lifetime.
         ThingSdk.getEventBus().register(this);
         setContentView(R.layout.web_conatainer_ly);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Bundle arguments = createArguments(getIntent());
+        updatePublicDevice(arguments.getString("Uri"));
+        // After recreation the fragment manager has already re-added the old fragment, so it is
+        // reused rather than adding a second one on top.
+        Fragment restored = savedInstanceState != null ? fragmentManager.findFragmentById(R.id.web_container) : null;
+        if (restored instanceof WebViewFragment) {
+            mWebViewFragment = (WebViewFragment) restored;
+        } else {
+            showPage(arguments);
+        }
+        // Only on API level 35 and above is the container given the b2 theme background.
+        if (Build.VERSION.SDK_INT >= 35) {
+            findViewById(R.id.web_container).setBackgroundColor(getResources().getColor(R.color.thing_theme_color_b2, getTheme()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arguments = createArguments(intent);
+        String uri = arguments.getString("Uri");
+        // Without an address there is nothing new to show, so the current page and its intent stay.
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        setIntent(intent);
+        updatePublicDevice(uri);
+        showPage(arguments);
+    }
+
+    private void showPage(Bundle arguments) {
         mWebViewFragment = new WebViewFragment();
-        Intent intent = getIntent();
+        mWebViewFragment.setArguments(arguments);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.web_container, mWebViewFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Moves the public-device counter only when the answer differs from the previous page, so this
+     * activity never holds more than one increment.
+     */
+    private void updatePublicDevice(String uri) {
+        boolean publicDevice = CubeUtils.isPublicDevice(uri);
+        if (publicDevice == isPublicDevice) {
+            return;
+        }
+        isPublicDevice = publicDevice;
+        if (publicDevice) {
+            CubeUtils.increaseCubePublicDev();
+        } else {
+            CubeUtils.decreaseCubePublicDev();
+        }
+    }
+
+    private Bundle createArguments(Intent intent) {
         Bundle bundle = new Bundle();
         String uri;
         // Intent data takes precedence over the "Uri" extra. For example, a deep link with data
@@ -70,10 +136,6 @@
             uri = intent.getData().toString();
         } else {
             uri = intent.getStringExtra("Uri");
-        }
-        isPublicDevice = CubeUtils.isPublicDevice(uri);
-        if (isPublicDevice) {
-            CubeUtils.increaseCubePublicDev();
         }
         bundle.putString("Uri", uri);
         bundle.putBoolean("Login", intent.getBooleanExtra("Login", false));
@@ -91,28 +153,18 @@
         bundle.putInt("leftMenuId", intent.getIntExtra("leftMenuId", -1));
         bundle.putInt("loading_layout_id", intent.getIntExtra("loading_layout_id", -1));
         bundle.putBoolean("disableBackPressed", intent.getBooleanExtra("disableBackPressed", false));
-        // Arguments are set even when the fragment is later discarded in favour of a restored one,
-        // which keeps its own saved arguments.
-        mWebViewFragment.setArguments(bundle);
-        // After recreation the fragment manager has already re-added the old fragment, so it is
-        // reused rather than adding a second one on top.
-        Fragment restored = savedInstanceState != null ? fragmentManager.findFragmentById(R.id.web_container) : null;
-        if (restored instanceof WebViewFragment) {
-            mWebViewFragment = (WebViewFragment) restored;
-        } else {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.web_container, mWebViewFragment);
-            fragmentTransaction.commit();
-        }
-        // Only on API level 35 and above is the container given the b2 theme background.
-        if (Build.VERSION.SDK_INT >= 35) {
-            findViewById(R.id.web_container).setBackgroundColor(getResources().getColor(R.color.thing_theme_color_b2, getTheme()));
-        }
+        return bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
     public void onDestroy() {
-        // Lowered before super.onDestroy so the counter matches the increment made in onCreate.
+        // Lowered before super.onDestroy so the counter matches the increment still held.
         if (isPublicDevice) {
           CubeUtils.decreaseCubePublicDev();
         }
